The base loader says the same things several times over. The check that decides whether a load is posted through ThreadUtils repeats the same name comparison three times in one long condition. The debug and non-debug load paths each spell out the start-then-report pair. The two single-ad entry points each build their own one-element list. The once-only guard is copied between the success and error callbacks.

This makes it easy for one copy to drift from the others when someone touches it. The class should read as one statement of each rule, with exactly the same behaviour for every caller and subclass.

Today `loadAd` decides between posting and loading inline with a single condition. It checks that `adRequest` is not null, then compares `adRequest.getAdNetworkName()` against three fixed strings with `TextUtils.equals`, calling the getter up to three times. Adding or dropping a network means editing a long line where the null check and the three comparisons are tangled together.

I want the names in one array constant and the decision in a small static predicate. The predicate returns false for a null request, reads the name once, and loops over the array. The comment above the `if` still holds as written: a request whose name matches one of the three fixed names is posted, and everything else, null included, loads on the calling thread.

In `loadInternal`, the debug branch and the try block both call `startLoad` and then `reportAdInfo`. The point of that order, stated in the comment, is that a throwing `startLoad` skips the report. Writing the pair twice invites someone to reorder one copy or add a step to only one branch.

I plan to pull the pair into a private method and call it from both branches. In debug mode an exception from `startLoad` still propagates out of the helper and out of `loadInternal` unchanged. Otherwise the catch still wraps the helper call, so a Throwable still becomes `onAdError` followed by `LogUtils.logThrowable`, and the report is still skipped. I considered folding the debug check inside the try, rethrowing when debug is on. That would change which Throwables escape and how, so keeping the two branches and sharing only their common body is the safer simplification.

The callback side has two more copies. `onAdLoaded` and `onAdLoadedWithInfo` each create an `ArrayList<BaseAd>` of capacity 1 and add one ad. One hands it to `onAdsLoaded` and the other to `notifyAdsResult`. A private static builder returning the same mutable `ArrayList` keeps what receivers get identical; a callback that appends to the list still can.

`onAdsLoaded` and `onAdError` both test `resultSent`, return if set, and otherwise set it. I am replacing that with a private method that claims the result slot and reports whether the claim succeeded. In `onAdError`, the line `errorSent = true;` must stay ahead of the claim. That ordering is what lets an error after a success still mute `notifyAdsResult`, so the comment there stays accurate.

The guard in `onAdsLoaded` and `onAdError` only changes shape. `notifyAdsResult` and `onAdEvent` are not touched, and `isResultSent`, `isErrorSent`, `doLoad` and the public signatures stay as they are. Subclasses that override `onAdsLoaded` or `onAdError` see no difference, because the new helpers are private and only replace inline code.

Two examples show the flow. A request whose network name matches one of the array's entries still goes through `ThreadUtils.post` and then `doLoad`. A request with any other name, or a null request, still calls `loadInternal` directly; for null, the predicate returns false before touching the getter, just as the short-circuit `&&` did. After a reset, `onAdLoaded(ad)` claims the slot and the callback receives a one-element list. A following `onAdError(e)` sets `errorSent`, fails the claim and returns, so the callback gets only the ads, as before. A later `onAdLoadedWithInfo` builds its one-element list and is dropped by `notifyAdsResult` because `errorSent` is true.

Tests should pin several cases: the post-versus-inline split for each of the three names, another name, and null; that a throwing `startLoad` outside debug mode produces one `onAdError` and no `AdNetworkReporter.reportLoad`; that only the first of `onAdsLoaded` and `onAdError` is relayed per load, with the flags reset on the next load; and that `onAdLoaded` and `onAdLoadedWithInfo` still deliver a list holding exactly the given ad.

@@ -47,7 +47,7 @@
         // A request whose network name matches one of three fixed names runs through
         // ThreadUtils.post; every other request, including a null one, loads on the calling
         // thread.
-        if (adRequest != null && (TextUtils.equals("mintegral", adRequest.getAdNetworkName()) || TextUtils.equals("baidu", adRequest.getAdNetworkName()) || TextUtils.equals("admob", adRequest.getAdNetworkName()))) {
+        if (shouldPostLoad(adRequest)) {
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -71,12 +71,10 @@
         // becomes an onAdError and is logged, and reporting is skipped because it follows
         // startLoad.
         if (SdkManager.getInstance().isDebugMode()) {
-            startLoad(context, adRequest, adSlot, localExtra);
-            reportAdInfo(adRequest);
+            startLoadAndReport(context, adRequest, adSlot, localExtra);
         } else {
             try {
-                startLoad(context, adRequest, adSlot, localExtra);
-                reportAdInfo(adRequest);
+                startLoadAndReport(context, adRequest, adSlot, localExtra);
             } catch (Throwable e) {
                 onAdError(new AdError(ExceptionUtils.toErrorMessage(e)));
                 LogUtils.logThrowable(e);
@@ -84,6 +82,32 @@
         }
     }
 
+    /**
+     * Reports the load only after startLoad returns, so a load that throws is never reported.
+     */
+    private void startLoadAndReport(Context context, AdRequest adRequest, AdSlot adSlot, Map<String, Object> localExtra) {
+        startLoad(context, adRequest, adSlot, localExtra);
+        reportAdInfo(adRequest);
+    }
+
+    private static final String[] POSTED_NETWORK_NAMES = {"mintegral", "baidu", "admob"};
+
+    /**
+     * True for a request whose network name is one of POSTED_NETWORK_NAMES; false for null.
+     */
+    private static boolean shouldPostLoad(AdRequest adRequest) {
+        if (adRequest == null) {
+            return false;
+        }
+        String adNetworkName = adRequest.getAdNetworkName();
+        for (String name : POSTED_NETWORK_NAMES) {
+            if (TextUtils.equals(name, adNetworkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void startLoad(Context context, AdRequest adRequest, AdSlot adSlot, Map<String, Object> localExtra);
 
     @Override
@@ -102,17 +126,14 @@
      * Wraps the single ad in a list so it passes through the same once-only guard as onAdsLoaded.
      */
     public void onAdLoaded(BaseAd ad) {
-        ArrayList<BaseAd> ads = new ArrayList<BaseAd>(1);
-        ads.add(ad);
-        onAdsLoaded(ads);
+        onAdsLoaded(singleAdList(ad));
     }
 
     @Override
     public void onAdsLoaded(List<BaseAd> ads) {
-        if (resultSent) {
+        if (!claimResult()) {
             return;
         }
-        resultSent = true;
         if (callback != null) {
             callback.onAdsLoaded(ads);
         }
@@ -124,10 +145,9 @@
         // notifyAdsResult: after onAdsLoaded and then onAdError the callback gets only the ads,
         // and later notifyAdsResult calls are dropped.
         errorSent = true;
-        if (resultSent) {
+        if (!claimResult()) {
             return;
         }
-        resultSent = true;
         if (callback != null) {
             callback.onAdError(error);
         }
@@ -137,9 +157,7 @@
      * Wraps one ad with its error and sends it through notifyAdsResult, not onAdsLoaded.
      */
     public void onAdLoadedWithInfo(BaseAd loadAd, AdError adError) {
-        ArrayList<BaseAd> loadAds = new ArrayList<BaseAd>(1);
-        loadAds.add(loadAd);
-        notifyAdsResult(loadAds, adError);
+        notifyAdsResult(singleAdList(loadAd), adError);
     }
 
     /**
@@ -173,4 +191,22 @@
     public boolean isErrorSent() {
         return errorSent;
     }
+
+    /**
+     * Claims the single result of the current load; false if onAdsLoaded or onAdError has already
+     * been relayed since the last reset.
+     */
+    private boolean claimResult() {
+        if (resultSent) {
+            return false;
+        }
+        resultSent = true;
+        return true;
+    }
+
+    private static ArrayList<BaseAd> singleAdList(BaseAd ad) {
+        ArrayList<BaseAd> ads = new ArrayList<BaseAd>(1);
+        ads.add(ad);
+        return ads;
+    }
 }
